When the channels LiveData delivers a new list, the RecyclerView keeps its old scroll offset, so the user can land in the middle of a list that has just changed. Screens should be able to opt in, via setScrollToTopOnChange(true), to returning to the first row on each update.

Today executeBindings rereads the channels LiveData whenever any of the bits in 15 are dirty and hands the list and adapter to BindingAdapters.bindRecyclerAdapter. Nothing touches the scroll position afterwards. So when the LiveData fires, which sets bit 1 through onFieldChange, the RecyclerView shows the new contents but stays wherever the user left it. For a channel list that is replaced wholesale, that often means the top of the new data is off screen.

I want this as an opt-in switch rather than a fixed behaviour, because other screens bound this way may rely on the offset being kept, for example when the update only refreshes a few rows. A private boolean with a public setter is the smallest shape. It stays off by default, so the construction done in DataBinderMapperImpl and every existing screen behave exactly as now. I tie the scroll to bit 1 alone, not to the whole of listFlags. A full rebind (bit 8) is not a data update either; nothing on that path moves the list. A new item (bit 2) or a new adapter (bit 4) is a rewiring, not a data update, and should not move the list.

The scroll runs after bindRecyclerAdapter so the adapter already holds the new list. If that adapter probably diffs asynchronously, scrollToPosition(0) still lands on the first row once the items settle, since position 0 is where the new list starts. I skip the call when the list is null or empty, which happens for example when item is null, because there is nothing to show. A test should pin down that the list scrolls to the top when the option is on and the flags are 1, and that it does not scroll with the option off or when only bit 2 or bit 4 is set.

For example, take a list of 30 channels scrolled to row 20 when the LiveData emits a new list of 25, so dirtyFlags is 1. With the present lines the view stays near row 20. With the new lines and the option set, it shows row 0. If setVariable(18, …) sets a new item instead, dirtyFlags is 2 and the view stays put either way.

@@ -37,6 +37,14 @@
 
     @Nullable
     public final ClickForwarder clickListener;
+
+    // When set, each new value from the channels LiveData (bit 1) scrolls the list back to the
+    // first row. Off by default, so the scroll offset is kept as before.
+    private boolean scrollToTopOnChange;
+
+    public final void setScrollToTopOnChange(boolean scrollToTopOnChange) {
+        this.scrollToTopOnChange = scrollToTopOnChange;
+    }
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -100,6 +108,10 @@
         if (listFlags != 0) {
             BindingAdapters.bindRecyclerAdapter(this.recyclerView, channelAdapter, list);
         }
+        // Only a LiveData update scrolls; a new item, a new adapter or a full rebind does not.
+        if ((dirtyFlags & 1) != 0 && this.scrollToTopOnChange && list != null && !list.isEmpty()) {
+            this.recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
